When the region picker opens for city, gu or dong, the list always starts at the top, even if the calling button already shows a name from that list. With long gu or dong lists the user has to scroll to find where they are now before picking a neighbour or confirming the same choice. The picker should open positioned on the name the calling button currently shows, whether that is a real region or the whole-level entry. If that name is not in the loaded list, the list should open at the top as it does today.

Today the worker thread builds a fresh adapter for the requested level: the whole-level placeholder first, then the trimmed names from the response. It then sends message 0. In the handler, the inner switch on INTENT_GUBUN attaches that adapter to quickaction_instead_listview and sets a row click that copies getData(0) of the chosen item onto the matching NMapViewerLocal button. Nothing relates the new list to what the button already says, so the ListView always shows its first rows.

The information needed is already there. The button text is the value a previous pick wrote, which was getData(0) of some item. The placeholder rows are the literal "시(전체)", "구(전체)" and "동(전체)", and real rows are trimmed when they are added. Once the list is loaded, the current button text can therefore be matched exactly against the items' first data slot.

I want the lookup to run once, right after the inner switch in the handler's case 0, not in each of the three branches. The three branches already repeat the same attach-and-listen code three times, and adding a fourth copy of the same idea to each would only spread the duplication. A single private method that switches on INTENT_GUBUN to read the right button, then walks the adapter, keeps the handler's branches as they are. For any other INTENT_GUBUN value it returns early, which matches the handler attaching nothing in that case. The helper reaches the list through findViewById, the same way the handler does, and uses adapter.getCount() and adapter.getItem(i), the plain Adapter methods the attached adapter must have anyway.

To move the list I use ListView.setSelection, which scrolls so the row is at the top of the visible area. I considered choice mode with setItemChecked to mark the row. That depends on the row layout reacting to the checked state, which I cannot rely on. It would also change how rows look, and the task only asks for position. So the click behaviour, the texts written back and finish() all stay exactly as they are.

The current text is trimmed before comparison. The dong URL uses the gu button text untrimmed, which suggests the text may not always be clean, while the items are trimmed. The comparison stops at the first match and returns. If nothing matches, the list is left where setAdapter put it, at the top, so behaviour is unchanged from today. If the button shows a placeholder such as "구(전체)", the match is index 0 and setSelection(0) is harmless. Message 1 never reaches this code, and the city failure path attaches nothing, so the lookup only ever sees an adapter that was just attached.

Here are two examples. Suppose the gu button reads "강남구" and the response gives " 강남구 ", "강동구", "강서구". The adapter then holds "구(전체)", "강남구", "강동구", "강서구". Under the present lines the list opens showing "구(전체)" at the top. Under the new lines the text "강남구" is found at index 1, and the list scrolls so "강남구" is the first visible row. Now suppose the dong button still shows a name from a different gu that is not in the new list. Today the list opens at the top, and with the new lines it still does, because no item matches.

Besides the handler call and the new method, I update the file's header comment and the adapter field's comment, since both describe who reads the adapter and what mHandler does once it attaches it. No callers change. NMapViewerLocal starts the popup by intent exactly as before, and nothing public is renamed.

A test should start the popup with GUBUN set to a button id whose text equals a loaded name, and check that the list's selected or first visible position equals that name's index. It should also check that a text absent from the list leaves the position at 0, and that the row click still writes getData(0) to the right button.

@@ -3,8 +3,9 @@
  * gu or dong) that opened it. onCreate starts the load at once, and a worker thread fetches that
  * level's names, using the city and gu texts already on those buttons as filters. The worker
  * builds a new adapter into the shared adapter field, with a whole-level entry first, then
- * messages mHandler. mHandler attaches the adapter and sets a row click that copies the chosen
- * name onto the matching button and closes.
+ * messages mHandler. mHandler attaches the adapter, scrolls to the name the calling button already
+ * shows if the list holds it, and sets a row click that copies the chosen name onto the matching
+ * button and closes.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -40,8 +41,8 @@
 public class QuickActionInsteadPopup extends Activity {
 
 	/**
-	 * The worker rebuilds this for each known level, and mHandler and the row click read it on the
-	 * main thread.
+	 * The worker rebuilds this for each known level, and mHandler, the current-name lookup and the
+	 * row click read it on the main thread.
 	 */
 	private IconTextListAdapter adapter;
 	private ProgressDialog mProgress;
@@ -164,6 +165,9 @@
 						});
 						break;
 					}
+
+					// Scroll to the name already shown on the calling button, if the list holds it.
+					showCurrentSelection();
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
 				}
@@ -175,6 +179,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 호출한 버튼에 현재 표시된 이름을 목록에서 찾아 그 위치로 이동
+	 */
+	private void showCurrentSelection() {
+		String current;
+
+		switch (INTENT_GUBUN) {
+		case R.id.btn_city_search:
+			current = NMapViewerLocal.btn_city_search.getText().toString().trim();
+			break;
+		case R.id.btn_gu_search:
+			current = NMapViewerLocal.btn_gu_search.getText().toString().trim();
+			break;
+		case R.id.btn_dong_search:
+			current = NMapViewerLocal.btn_dong_search.getText().toString().trim();
+			break;
+		default:
+			// Nothing was attached for an unknown button, so there is nothing to select.
+			return;
+		}
+
+		ListView listView = (ListView) findViewById(R.id.quickaction_instead_listview);
+
+		// Items hold trimmed names, and placeholders their own 전체 label; with no match the list
+		// stays at the top.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (current.equals(((IconTextItem) adapter.getItem(i)).getData(0))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private class ThreadProcess extends Thread {
 		private JSONObject json;
